On the apply list, a row always shows its address, submit time and status, even when the application has no value for them. A blank address still takes up its line, a missing submit time still gets its formatted wording around nothing, and the status is forced visible with no text in it. Rows like that look broken and are harder to scan. When one of these three details is blank, the row should simply leave it out and close up. Rows with all their details must look as they do now, also while scrolling.

The binding code treats every detail of an application as if it were always there. The address goes straight into its view, the submit time goes through the gas_submit_time_f format whatever it holds, and the state view is set to visible before the status name is written. Nothing looks at the values first. That is fine for a complete item and poor for one that lacks a detail, because the view stays in the row with nothing useful in it.

The three cases fail in slightly different ways. A blank address leaves a text view that probably still claims the height of a line. A blank status leaves a state view that is deliberately switched on; if the layout gives it a background, which still has to be checked, that would show as an empty badge. The submit time is the worst, since the surrounding wording from the string resource appears regardless, and a null value is formatted as the word "null" rather than as nothing.

Take an item with an address of "", a submit time that is null and a status name of "Pending". Under the present lines the address view gets the empty string, the submit time view gets the format with "null" in its argument, and the state view reads "Pending". With the change, the address and submit time views are both gone and the state view still reads "Pending" and is visible. If the same item has the submit time "2016-03-01 10:20", the formatted text is the same as today and the view is shown.

I want the views to be GONE rather than INVISIBLE. An invisible view keeps its space, so the address gap would remain and only the stray wording would go. A placeholder such as a dash is the other option, but it needs new wording and still spends a line on saying that there is nothing to say. Changing the layout is not the right place either: the header comment says that item_apply is shared with other apply-list adapters, and whether a detail is present is only known when an item is bound.

Hiding views in a list brings one real risk, which is row reuse. If a row hides its address for one item and the next item has one, the view must come back. So a single helper owns both the text and the visibility, and writes both in either branch. When an item with a blank status is followed in the same row by one with the status "Approved", the second bind sets the text and makes the view visible again. In the opposite order, the old text is cleared and the view goes away. This keeps the promise in the binding comment that nothing is left over from an earlier item, and it replaces the unconditional visible call on the state view.

The submit time needs its check before formatting, not after. Once the value has been put into the resource string, the result is probably never blank, because the wording around it is there, so the helper that hides blank text would not catch it. I therefore test the raw value first and pass on no text when it is blank. When it has content, the untouched value goes to getString just as it does now, so the format sees the same argument as before.

Blank here means null, empty or only whitespace. A detail of " " looks exactly like an empty one on screen, so showing it makes no sense. The trimming is used for the decision alone: an address with a leading space is still displayed with that space. I leave the station id and the apply-type title alone. The title comes from a string resource and is the same for every row, and the id is what identifies the station, so neither is an optional detail.

Nothing changes for the code that uses the adapter. ApplyListActivity creates it with itself as the context and a null list, and the way the adapter is built is not part of this. The new helpers are private. Two comments do need to follow: the header should say that these three details can be left out, and the binding comment can no longer say that the state view is forced visible.

A test should bind a complete item and check that all three views are visible with their present texts. It should then bind null, "" and " " for each detail in turn and expect that view alone to be GONE. The most valuable case binds a complete item, a bare one and a complete one again to the same holder, since that is where a forgotten visibility reset would show. I would also look at a bare row on a device, because how neatly the remaining views close up depends on the layout.

@@ -3,7 +3,8 @@
  * adapters share. The base ListAdapter2 gets the layout id from getLayoutId and the holder type
  * from getViewHolderClass. bindViewHolder then fills one holder from one item: the station name,
  * the formatted id, the address, a fixed apply-type title, the formatted submit time and the
- * status text.
+ * status text. The address, the submit time and the status are optional details: when an item has
+ * no text for one of them, its row leaves that view out instead of showing it empty.
  */
 package com.solnorix.plugin.gasstation.admin.apply.list;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Every field is written on each bind, and the state view is forced visible, so a reused row
-     * keeps no text from the item it showed before. The type title is a string resource, not item
-     * data, so it is the same on every row.
+     * Every field is written on each bind, so a reused row keeps no text from the item it showed
+     * before. The address, submit time and state views also get their visibility on each bind,
+     * since they are hidden when the item has nothing to show in them. The type title is a string
+     * resource, not item data, so it is the same on every row.
      */
     @Override
     protected void bindViewHolder(ApplyListViewHolder holder, ApplyListItem item,
@@ -46,17 +48,43 @@
         // The id is turned into text with String.valueOf before it fills the argument of
         // gas_station_id_f.
         holder.stationIdView.setText(context.getString(R.string.gas_station_id_f, String.valueOf(item.gasStationId)));
-        holder.addressView.setText(item.address);
+        showOrHide(holder.addressView, item.address);
         holder.applyTypeView.setText(R.string.gas_apply_list_item_type_title);
-        holder.submitTimeView.setText(context.getString(R.string.gas_submit_time_f, item.submitTime));
-        holder.stateView.setVisibility(View.VISIBLE);
-        holder.stateView.setText(item.statusName);
+        showOrHide(holder.submitTimeView, formatDetail(R.string.gas_submit_time_f, item.submitTime));
+        showOrHide(holder.stateView, item.statusName);
 
     }
 
     @Override
     protected Class<ApplyListViewHolder> getViewHolderClass() {
         return ApplyListViewHolder.class;
+    }
+
+    /**
+     * Shows an optional detail, or takes its view out of the row when the text is blank. Both
+     * branches set text and visibility, because a reused row may have shown or hidden the same
+     * view for the item before.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the value into the format string, or returns null when the value is blank, so that the
+     * wording of the format never appears without a value.
+     */
+    private String formatDetail(int formatId, Object value) {
+        return isBlank(value) ? null : context.getString(formatId, value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
